Item maps can only be read when quantity is exactly an Integer and rate exactly a Double. A whole-number rate such as 100, a Long quantity, or a BigDecimal coming from a database or JSON layer fails with a ClassCastException before any voucher is built. Any numeric type should be accepted for both fields. A quantity that is not a whole number must still be rejected rather than silently cut.

getListItem reads each item map entry by entry. It casts the quantity value with (Integer) value and the rate value with (Double) value. The maps are typed Map<String, Object>, so whatever layer fills them decides the boxed type. Decoders and result sets commonly give Integer for a whole rate, Long for counts and BigDecimal for money, and each of those hits a ClassCastException at the cast. createSalesVoucherForJVVNL calls getListItem near its start, so the whole invoice fails to post when one item carries a number of a slightly different type.

For rate the fix is simple. Any Number converts to double without loss of meaning here, because manipulateInventoryItems already rounds the rate to four decimals. So I read it through Number.doubleValue(). Quantity needs more care. The obvious shortcut, ((Number) value).intValue(), would turn 2.5 into 2 and 3000000000L into a wrapped negative, both silently, and the voucher amount would then be wrong. Instead I convert through a BigDecimal built from the number's string form and call intValueExact. Whole values of any type pass, including 12.0 as a Double. A fractional or out-of-range value throws an IllegalArgumentException that names the offending value. An Integer keeps a direct path, so the existing case behaves exactly as before.

Some behaviour deliberately stays the same. A null value still fails: the old unboxing threw a NullPointerException, and calling toString or doubleValue on a null Number does the same. A value that is not a Number at all, such as a String, still throws a ClassCastException at the Number cast. Accepting text would be a separate decision about formats and locales. A zero quantity or zero rate of any type still leaves the field unset, because the != 0 checks are untouched. The javadoc of getListItem describes the old Integer/Double rule, so it has to be rewritten to state the new one. The createSalesVoucherForJVVNL doc only says that malformed map values throw, which remains true.

Some examples. An item with quantity Integer 100 and rate Double 12.345678 behaves identically before and after: quantity 100, and later an amount of 1234.57. An item with quantity Long 12L and rate Integer 100 throws a ClassCastException today. Afterwards it yields quantity 12 and rate 100.0, giving an item amount of 1200 and an entry in the voucher. A quantity of Double 2.5 also throws a ClassCastException today. Afterwards it throws an IllegalArgumentException with the message "quantity must be a whole number: 2.5". A BigDecimal quantity of 3 with rate BigDecimal 12.5 becomes 3 and 12.5.

Tests should call getListItem directly and check the TallyLineItems values for Integer, Long and whole Double quantities, and for Integer and BigDecimal rates. They should assert the IllegalArgumentException for 2.5 and for a Long above the int range. They should also confirm that a String rate still raises a ClassCastException. The existing end-to-end tests already pass Integer and Double values, so their outcomes should not change.

@@ -497,10 +497,28 @@
 	}
 
 	/**
-	 * Builds one TallyLineItems per map, each in its own set. quantity must be an Integer and rate
-	 * a Double, or the cast fails, and a null value for either fails on unboxing. Zero quantity,
-	 * zero rate and null strings are not set, so those fields keep the TallyLineItems defaults.
-	 * uom is stored unescaped; the other strings are escaped.
+	 * Reads a quantity from an item map. Any Number with no fractional part that fits in an int is
+	 * accepted, so Long, Short, BigDecimal or a whole Double work as well as Integer. A fractional
+	 * or out-of-range value throws IllegalArgumentException rather than being truncated.
+	 */
+	private int toQuantity(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal number = new BigDecimal(((Number) value).toString());
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("quantity must be a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Builds one TallyLineItems per map, each in its own set. quantity and rate may be any Number;
+	 * quantity must be whole and fit in an int (see toQuantity). Any other type fails the cast, and
+	 * a null value for either throws NullPointerException. Zero quantity, zero rate and null
+	 * strings are not set, so those fields keep the TallyLineItems defaults. uom is stored
+	 * unescaped; the other strings are escaped.
 	 */
 	public List<Set<TallyLineItems>> getListItem(List<Map<String, Object>> itemsList) {
 		String stockItems = "";
@@ -530,7 +548,7 @@
 					}
 				}
 				if (key.equalsIgnoreCase("quantity")) {
-					quantity = (Integer) value;
+					quantity = toQuantity(value);
 					if (quantity != 0)
 						lineItemsEntity.setQuantity(quantity);
 				}
@@ -542,7 +560,7 @@
 					}
 				}
 				if (key.equalsIgnoreCase("rate")) {
-					rate = (Double) value;
+					rate = ((Number) value).doubleValue();
 					if (rate != 0.0D)
 						lineItemsEntity.setRate(rate);
 				}
